The library list always shows every item, videos and audio mixed together. Users who only want to browse their videos, or only their audio, have to scroll past everything else. The screens already narrow the list with their own search filtering, but nothing can narrow it by media type. The adapter should be able to show all items, only videos or only audio. That choice should survive later calls that replace the list. It should also sort items exactly the way the row badge and the click action already do, so a row never appears under the wrong type.

Today the adapter keeps a single `list` field. `onBindViewHolder` reads from it by position, `getItemCount` returns its size, and `setFilteredList` swaps it out and calls `notifyDataSetChanged`. The library screens probably run their own text filtering and push the result through `setFilteredList`. Nothing lets a screen say "only videos" or "only audio", even though the adapter is the one place that already classifies items by media type.

That classification appears twice now, once in binding and once in `onProductClick`. Both use the same expression: `Objects.equals(item.getM_type(), "video")`. The comments stress that these two must agree. A type filter would be a third place that has to agree with them. So I want one private static `isVideo(LibraryData)` helper and will route all three uses through it, instead of copying the expression again. If the rule ever changes, for example to a case-insensitive match, it can only change in one spot, and the badge, the action and the filter move together.

For the option itself I use three public int constants: `MEDIA_FILTER_ALL`, `MEDIA_FILTER_VIDEO` and `MEDIA_FILTER_AUDIO`. There is a setter `setMediaFilter(int)` and a getter `getMediaFilter()`. Callers must refer to these by name. An int keeps the Java style of the file and is trivial to call from the Kotlin screens. Passing a raw m_type string would invite values like "Video" or "audio" that don't match how the adapter really splits items. "Audio" here means "not a video": everything that opens the audio player, including a null m_type. That is exactly the set that gets the music-note badge. Any other int is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of quietly showing nothing.

I keep the filter separate from `list` rather than filtering `list` in place. The filter must persist across `setFilteredList`. If a user picks "videos" and then types in the search box, the screen hands over a fresh search result. That result should still be restricted to videos without the screen having to know about the type filter. So `list` remains the source handed in by the caller, and a second field, `shown`, holds the subset actually displayed. Both `setFilteredList` and `setMediaFilter` rebuild `shown` through a private `buildShown()` before notifying.

When the filter is `MEDIA_FILTER_ALL`, `buildShown()` returns null, and a small `currentItems()` helper falls back to `list` itself. This keeps today's behaviour exactly when no type filter is chosen. Binding and counting read the caller's list directly, as they do now. A caller that mutates that list and calls `notifyDataSetChanged` itself still sees its changes. Only when a type filter is active does the adapter work from a snapshot. The field comment on `list` currently says binding and `getItemCount` always read it. That stops being true, so I rewrite the comment to describe the fallback and to say that, under a type filter, binding and counting read the snapshot in `shown`.

Binding changes in two places. It picks the item via `currentItems().get(position)` instead of `this.list.get(position)`, and it uses `isVideo(item)` for the badge branch. `getItemCount` returns `currentItems().size()`. The click listeners are built from the bound item, so `onProductClick` and `onDownloadClick` keep receiving the very object shown in that row. Positions inside the filtered view never need to be mapped back to the full list.

`setMediaFilter` returns early when the requested filter equals the current one, so choosing the same chip twice doesn't rebind every row. `setFilteredList` always rebuilds and notifies, as it does now. Like the existing method, the new setter carries the `NotifyDataSetChanged` suppression. A full refresh is honest here, because switching type can change nearly every position.

Here is an example. Take a list of three items: A with m_type "video", B with "audio", and C with null. Today `getItemCount` gives 3 and position 0 binds A with the play badge. With `MEDIA_FILTER_VIDEO`, `shown` becomes [A], the count is 1, and tapping A goes to `checkPIPBeforePlayerActivity`. With `MEDIA_FILTER_AUDIO`, `shown` becomes [B, C], the count is 2, position 1 binds C with the music-note badge, and tapping it opens `AudioPlayerActivity`. With `MEDIA_FILTER_ALL`, `shown` is null and all three come from `list`, as today.

A second example covers the case-sensitivity edge. Suppose the video filter is active and the screen then calls `setFilteredList` with [D], where D's m_type is "Video". The filter is kept, `isVideo(D)` is false, and `shown` is empty, so the count is 0. Switching to the audio filter shows D with the note badge, and tapping it opens the audio player. This matches what the row would look like and do without any filter, which is the consistency the existing comments ask for.

The constructor doesn't change. `mediaFilter` starts at `MEDIA_FILTER_ALL` and `shown` starts null, so the Kotlin screens that construct the adapter and call `setFilteredList` keep compiling and behave as before. The public getters and the static click entry points used by `ClickDispatcher` keep their signatures.

One edge worth noting is an empty list. `buildShown()` just yields an empty result and the count is 0, as today. A null m_type is handled by `Objects.equals`, as before. The filter loop reads `list` only when rebuilding, so it costs one pass per list swap or filter change, never per bind.

A test should pin down several things. The count and item order under each of the three filters for a mixed list. The filter surviving a `setFilteredList` call. A null or differently-cased m_type landing in the audio set. The unchanged pass-through behaviour under `MEDIA_FILTER_ALL`. The exception for an unknown filter value. And the absence of a notification when the same filter is set twice.

@@ -35,11 +35,22 @@
 
 public final class LibraryProductAdapter extends RecyclerView.Adapter<LibraryProductViewHolder> {
     private final Context context;
+    /** Show every item regardless of m_type. */
+    public static final int MEDIA_FILTER_ALL = 0;
+    /** Show only items whose m_type is exactly "video". */
+    public static final int MEDIA_FILTER_VIDEO = 1;
+    /** Show only items that are not videos, i.e. the ones that open the audio player. */
+    public static final int MEDIA_FILTER_AUDIO = 2;
+
     /**
-     * Not final because setFilteredList replaces it; binding and getItemCount always read this
-     * field, so they see the newest list.
+     * Not final because setFilteredList replaces it. With MEDIA_FILTER_ALL, binding and
+     * getItemCount read this field directly, so they see the newest list; with any other filter
+     * they read the snapshot in shown, which is rebuilt whenever the list or the filter changes.
      */
     private ArrayList<LibraryData> list;
+    private int mediaFilter = MEDIA_FILTER_ALL;
+    /** Items that pass mediaFilter, or null when every item of list is shown. */
+    private ArrayList<LibraryData> shown;
     /**
      * Receives video items from onProductClick; items of any other m_type never reach it.
      */
@@ -73,12 +84,56 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setFilteredList(ArrayList<LibraryData> list) {
         this.list = list;
+        this.shown = buildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to videos or audio items; the choice is kept across setFilteredList.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != MEDIA_FILTER_ALL && mediaFilter != MEDIA_FILTER_VIDEO && mediaFilter != MEDIA_FILTER_AUDIO) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+        this.mediaFilter = mediaFilter;
+        this.shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public final int getMediaFilter() {
+        return mediaFilter;
+    }
+
+    private ArrayList<LibraryData> buildShown() {
+        if (mediaFilter == MEDIA_FILTER_ALL) {
+            return null;
+        }
+        boolean wantVideo = mediaFilter == MEDIA_FILTER_VIDEO;
+        ArrayList<LibraryData> result = new ArrayList<>();
+        for (LibraryData item : this.list) {
+            if (isVideo(item) == wantVideo) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<LibraryData> currentItems() {
+        return this.shown != null ? this.shown : this.list;
+    }
+
+    // The single media-type test shared by the badge, the click action and the filter.
+    private static boolean isVideo(LibraryData item) {
+        return Objects.equals(item.getM_type(), "video");
     }
 
     @Override
     public void onBindViewHolder(LibraryProductViewHolder holder, int position) {
-        Object model = this.list.get(position);
+        Object model = currentItems().get(position);
         LibraryData item = (LibraryData) model;
         ImageLoader imageLoader = new ImageLoader(this.context);
         String cover_url = item.getCover_url();
@@ -87,8 +142,8 @@
         ((TextView) holder.itemView.findViewById(ViewIds.tv_product_name)).setText(item.getTitle());
         // Both branches set the icon and the background, so a recycled row never keeps the
         // previous item's badge. Any m_type other than exactly "video", including null, gets the
-        // music-note badge.
-        if (Objects.equals(item.getM_type(), "video")) {
+        // music-note badge and counts as audio for MEDIA_FILTER_AUDIO.
+        if (isVideo(item)) {
             ((ImageView) holder.itemView.findViewById(ViewIds.iv_media_type)).setImageResource(DrawableRes.ic_play_white_24dp);
             ((ImageView) holder.itemView.findViewById(ViewIds.iv_media_type)).setBackgroundResource(ColorRes.transparentColorSnackBarErrorForLibrary);
         } else {
@@ -101,9 +156,10 @@
 
     // Videos go through the PIP check, everything else opens the audio player.
     public static void onProductClick(LibraryData item, LibraryProductAdapter adapter) {
-        // This uses the same exact, null-tolerant test as binding, so the badge and the action
-        // agree: an item with m_type "Video" shows the note icon and opens the audio player.
-        if (Objects.equals(item.getM_type(), "video")) {
+        // This uses the same exact, null-tolerant test as binding and the media filter, so the
+        // badge, the filter and the action agree: an item with m_type "Video" shows the note icon,
+        // is listed under MEDIA_FILTER_AUDIO and opens the audio player.
+        if (isVideo(item)) {
             adapter.checkPIPBeforePlayerActivity.invoke(item);
             return;
         }
@@ -120,6 +176,6 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return currentItems().size();
     }
 }
